When a user cancels a CT-e, the confirmation question gives only its number, recipient and value. It says nothing about the linked accounts that will be cancelled or the cash movements that will be reversed as a consequence. The question should state how many accounts are affected or, failing that, each cash value to be reversed, so the user decides knowingly. With nothing to undo, the question stays as it is.

The confirmation text is built from three facts about the CT-e: its number, the recipient's trade name and the service value. It ends at the question mark, and any answer other than Yes aborts with nothing changed. That makes it a cheap moment to back out, yet it leaves out the financial side. `estornarMovContas` starts from the accounts linked to the CT-e, and when there are none, cash is reversed only if the CT-e is not provisioned. The user is never told which of these outcomes applies.

I want the question to carry that information, worked out by the same rule the reversal follows: accounts first, then cash movements for a CT-e that is not provisioned. Announcing both kinds unconditionally would be simpler, but it would promise a cash reversal that the rule excludes once accounts exist. A second dialog would also work, but it adds a click to every cancellation for something that fits under the existing sentence. For accounts I give only the count. For cash I list each value in the currency format the question already uses, because `estornarMovCaixa` probably reverses movement by movement, and separate values are easier to match against the register than a total.

Take CT-e 120 for recipient Alfa, worth 150.00, under a Brazilian locale. Today the text is "Deseja cancelar o CT-e 120 com destinatário Alfa no valor de R$ 150,00?" whatever is linked to it. With two linked accounts, the new text continues after a blank line with "Contas vinculadas que serão canceladas: 2." With no accounts, not provisioned, and cash movements of 100.00 and 50.00, it continues with "Movimentações de caixa que serão estornadas:" and two lines, one for each value. If nothing is linked, the addition is an empty string and the sentence is exactly the present one.

Both lookups can return null or an empty list, and either has to mean that nothing is announced. I compare the provisioned flag with `Boolean.FALSE` rather than negating it, so that a missing value, if the model allows one, does not break the question before it is shown; in that case no cash line appears. The lookups now also run before the user answers, so a failure in one of them stops the cancellation at that point. The text describes the moment of asking: a movement recorded while the dialog is open would not be in it. The reversal itself does its own account lookup and I leave it alone.

The view model that starts the cancellation passes only the view id, and that call keeps its form. A test should pin down four texts: accounts present, accounts present alongside cash movements (only the accounts are announced), cash movements alone on a CT-e that is not provisioned, and a provisioned CT-e without accounts, which must give the plain question.

@@ -86,7 +86,8 @@
 		String quest = new StringBuilder("Deseja cancelar o CT-e ")
 				.append(cte.getNumero()).append(" ")
 				.append("com destinatário ").append(cte.getDestinatario().getNomeFantasia()).append(" no valor de ")
-				.append(NumberFormat.getCurrencyInstance().format(cte.getValorPrestacaoServico())).append("?").toString();
+				.append(NumberFormat.getCurrencyInstance().format(cte.getValorPrestacaoServico())).append("?")
+				.append(descreverReversaoFinanceira()).toString();
 
 		// Any answer other than Yes, including closing the dialog, aborts with nothing changed.
 		if (MessageHelper.openQuestionWarnYesNo(quest) != IDialogConstants.YES_ID) {
@@ -230,6 +231,36 @@
 		}
 	}
 
+	/**
+	 * Describes, for the confirmation question, what the cancellation will undo financially. It
+	 * follows the same rule as estornarMovContas: linked accounts come first, and cash movements
+	 * count only when there are none and the CT-e is not provisioned. Returns an empty text when
+	 * there is nothing to undo.
+	 */
+	private String descreverReversaoFinanceira() {
+		List<ContaPagarReceber> contas = serviceConta.findContaByCte(cte);
+		if (contas != null && !contas.isEmpty()) {
+			return new StringBuilder("\n\nContas vinculadas que serão canceladas: ")
+					.append(contas.size()).append(".").toString();
+		}
+
+		// A missing provisioned flag announces nothing instead of breaking the question.
+		if (!Boolean.FALSE.equals(cte.getProvisionado())) {
+			return "";
+		}
+
+		List<MovimentacaoCaixa> movimentacoes = movCaixaService.findByConhecimentoTransporte(cte);
+		if (movimentacoes == null || movimentacoes.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder descricao = new StringBuilder("\n\nMovimentações de caixa que serão estornadas:");
+		for (MovimentacaoCaixa movimentacao : movimentacoes) {
+			descricao.append("\n- ").append(NumberFormat.getCurrencyInstance().format(movimentacao.getValor()));
+		}
+		return descricao.toString();
+	}
+
 	private void estornarMovContas() {
 		List<ContaPagarReceber> contasPagarReceber = serviceConta.findContaByCte(cte);
 		// With no linked accounts, cash is reversed only for a CT-e that is not provisioned.
